The Christmas badge always uses the same window. The count appears for the seven days before the holiday, and the image alone stays one day after it. Both limits are hard-coded in the visibility checks, so a screen that wants a shorter or longer lead-up has no way to ask for one.

The window should be configurable, both when the badge is built and later. The current seven-before and one-after behaviour stays the default. Values the badge cannot display should be rejected clearly instead of producing a broken badge.

Today `refresh()` computes `days` from `DateUtils.daysBetween(holyDate, moment)`, where `holyDate` is 24 December, or 31 December for CIS locations. It then applies two fixed conditions. `visible` is `days >= -1 && days <= 7 || debugDates`, and `daysVisible` is `days > 0 && days <= 7 || debugDates`. The comment above them spells out the same bounds. The image shows from -1 to 7, and the number only from 1 to 7.

The 7 and the -1 are literals inside those expressions. They are not named anywhere, and nothing outside the method can change them. The only hook is the static `debugDates`, which forces everything visible and is meant for testing, not configuration.

I want the two bounds to become instance state. `daysBefore` replaces the 7 in both conditions. `daysAfter` replaces the 1 in `-1`, so the image condition becomes `days >= -daysAfter`. The count condition keeps its lower bound of `days > 0`, because the number should still never show on the holiday itself or after it. That rule is part of what the badge means, not a tunable.

From the comment and the positive range shown with a number, `daysBetween` probably returns the days still to go. So a positive `days` means the holiday is ahead. I keep the two conditions in exactly the same shape so the sign convention does not matter to the change.

There are two ways to set the window. The existing `ChristmasBadge(AppController app)` has to keep working unchanged, because the HUD builds the badge as `new ChristmasBadge(c)`. I turn it into a one-line delegation to a new constructor taking `app`, `daysBefore` and `daysAfter`, passing public defaults of 7 and 1. The body that builds the sprite, scales it and subscribes to the moment model moves into the new constructor. I also add `setCountdownWindow(int, int)` with two getters, so a screen can adjust an existing badge without rebuilding it. The setter returns early when nothing changes and otherwise calls `refresh()`. `refresh()` already recomputes visibility and calls `invalidate()`, so layout follows on its own.

The window must be stored before `refresh()` runs. The constructor's last statement is that first `refresh()`, so I assign `daysBefore` and `daysAfter` right after `this.app` and before any drawing objects are made. Field initialisers also give the fields the default values before the constructor body runs. So even the delegating path never sees zero.

Validation is where the layout matters. The image scale is derived from `labelMaxWidth`, which is `countdownText.getTextHeight() * 0.89f`. That is about one glyph wide, and the image is scaled so that 80% of its height matches it. The badge is therefore sized around a single-digit count.

`doLayout()` centres the label at 45% of the image width using `getTextWidth()`, so a "12" would still be centred. But it would spill over the artwork. So I cap `daysBefore` at a public `MAX_DAYS_BEFORE` of 9 and say so in the comment next to the scale calculation. Negative values for either bound make no sense, so both are rejected. I use one private static `checkWindow` that throws `IllegalArgumentException` with the offending value, shared by the constructor and the setter.

A `daysBefore` of 0 is accepted on purpose. The count condition becomes `days > 0 && days <= 0`, which is never true. The badge then only shows the image from `-daysAfter` to 0, which is a reasonable "no countdown" mode. A `daysAfter` of 0 hides the badge from the day after the holiday onwards.

I am not adding an upper bound for `daysAfter`. `holyDate` takes its year from the device clock. Once that clock passes into January, `days` probably jumps to a large positive number and the badge hides anyway. So a large `daysAfter` probably has little effect past the end of December. Capping it would suggest a guarantee the date arithmetic does not give.

To check the defaults, take `days` = 3. The old code gives `visible` true and `daysVisible` true with text "3". The new code with 7 and 1 gives `3 >= -1 && 3 <= 7` and `3 > 0 && 3 <= 7`, the same result. With `days` = -1, both versions show only the image, and with 8 both hide everything. `isActive()` still returns `visible`, so the HUD's handling of the badge is unchanged for existing callers.

Now a widened window. With `setCountdownWindow(9, 2)` and `days` = 9, the old code gives `9 <= 7` false, so nothing shows. The new code gives `visible` true and `daysVisible` true with the label "9". With `days` = -2, the old `-2 >= -1` fails and the badge hides. The new `-2 >= -2` holds, so the image shows without a number. `debugDates` still overrides both conditions through the trailing `|| debugDates`, untouched.

I considered making the window static like `debugDates`. That would make every badge share it and keep the awkward global style. I also considered reading it from settings, but nothing here reads settings, and I do not want to invent a storage key. Per-instance state with a constructor and setter keeps the choice with whoever creates the badge.

The comment above the visibility checks states the fixed bounds and the file header comment only says "around", so both need rewriting to describe the configurable window and its defaults. The scale comment gains a note on why the lead time is capped.

A test should pin that a default-built badge behaves exactly as before at `days` of 8, 7, 1, 0, -1 and -2. A widened window should expose the number at 9 and the image at -2. Values of 10 or -1 for `daysBefore`, and -1 for `daysAfter`, should throw. Setting the same window twice should not trigger a refresh. Existing activity tests that only look the badge up by class are unaffected.

@@ -1,5 +1,7 @@
 /*
  * Shows a holiday image with a day count around 24 December, or 31 December for CIS locations. The
+ * count shows for a configurable number of days before the holiday (seven by default, at most
+ * nine) and the image alone stays for a configurable number of days after it (one by default). The
  * constructor builds and scales the sprite and label and subscribes to moment and day changes.
  * Each of those changes calls refresh(), which recomputes visibility and the count and invalidates
  * layout. doLayout() then places the label over the image, and doDispose() removes both
@@ -31,6 +33,16 @@
 	private TextField countdownText;
 	private float labelMaxWidth;
 
+	/** Default number of days before the holiday during which the count is shown. */
+	public static final int DEFAULT_DAYS_BEFORE = 7;
+	/** Default number of days after the holiday during which the image alone stays. */
+	public static final int DEFAULT_DAYS_AFTER = 1;
+	/** Largest accepted lead time; the badge is sized for a single-digit count. */
+	public static final int MAX_DAYS_BEFORE = 9;
+
+	private int daysBefore = DEFAULT_DAYS_BEFORE;
+	private int daysAfter = DEFAULT_DAYS_AFTER;
+
 	private EventListener onMomentChanged = new EventListener() {
 
 		@Override
@@ -57,7 +69,19 @@
 	private boolean visible = false;
 
 	public ChristmasBadge(AppController app) {
+		this(app, DEFAULT_DAYS_BEFORE, DEFAULT_DAYS_AFTER);
+	}
+
+	/**
+	 * Creates a badge whose count shows from daysBefore days before the holiday up to the day
+	 * before it, and whose image alone stays until daysAfter days after the holiday.
+	 * daysBefore must lie between 0 and MAX_DAYS_BEFORE, daysAfter must not be negative.
+	 */
+	public ChristmasBadge(AppController app, int daysBefore, int daysAfter) {
+		checkWindow(daysBefore, daysAfter);
 		this.app = app;
+		this.daysBefore = daysBefore;
+		this.daysAfter = daysAfter;
 		TextureManager rm = AppContext.getInstance().textureManager;
 		
 		holyImage = new Sprite(rm.getTexture("holy"));
@@ -79,7 +103,8 @@
 		labelMaxWidth = countdownText.getTextHeight() * 0.89f;
 		
 		// Scales the image so that 80% of its height equals labelMaxWidth: a 40 px text height
-		// gives 35.6, and a 100 px image then gets scale 35.6 / 80 = 0.445.
+		// gives 35.6, and a 100 px image then gets scale 35.6 / 80 = 0.445. This fits a single
+		// digit, which is why the lead time is capped at MAX_DAYS_BEFORE.
 		float labelScale = labelMaxWidth / (0.8f * holyImage.getHeight());
 		holyImage.setScaleX(labelScale);
 		holyImage.setScaleY(labelScale);
@@ -134,13 +159,13 @@
 
 		long days = DateUtils.daysBetween(holyDate, moment);
 
-		// The image shows for a difference from -1 to 7 days, and the number only for 1 to 7. For
-		// example, 3 shows both, 0 or -1 show only the image, and 8 shows neither. debugDates
-		// shows both regardless.
-		visible = days >= -1 && days <= 7 || debugDates;
+		// The image shows for a difference from -daysAfter to daysBefore days, and the number only
+		// for 1 to daysBefore. With the defaults of 1 and 7, 3 shows both, 0 or -1 show only the
+		// image, and 8 shows neither. debugDates shows both regardless.
+		visible = days >= -daysAfter && days <= daysBefore || debugDates;
 		holyImage.setVisible(visible);
 		
-		boolean daysVisible = days > 0 && days <= 7 || debugDates;
+		boolean daysVisible = days > 0 && days <= daysBefore || debugDates;
 		countdownText.setVisible(daysVisible);
 		if (daysVisible) {
 			countdownText.setText("" + (days));
@@ -154,4 +179,35 @@
 		return visible;
 	}
 
+	/**
+	 * Changes the countdown window and refreshes the badge. daysBefore must lie between 0 and
+	 * MAX_DAYS_BEFORE, daysAfter must not be negative.
+	 */
+	public void setCountdownWindow(int daysBefore, int daysAfter) {
+		checkWindow(daysBefore, daysAfter);
+		if (this.daysBefore == daysBefore && this.daysAfter == daysAfter) {
+			return;
+		}
+		this.daysBefore = daysBefore;
+		this.daysAfter = daysAfter;
+		refresh();
+	}
+
+	public int getDaysBefore() {
+		return daysBefore;
+	}
+
+	public int getDaysAfter() {
+		return daysAfter;
+	}
+
+	private static void checkWindow(int daysBefore, int daysAfter) {
+		if (daysBefore < 0 || daysBefore > MAX_DAYS_BEFORE) {
+			throw new IllegalArgumentException("daysBefore must be between 0 and " + MAX_DAYS_BEFORE + ": " + daysBefore);
+		}
+		if (daysAfter < 0) {
+			throw new IllegalArgumentException("daysAfter must not be negative: " + daysAfter);
+		}
+	}
+
 }
